Looking up a mobile user option while registering a database is written out twice, in two different styles, one of them an awkward text substitution on a constant. Make both lookups share one form of the query, so the table and column names live in one place. Results must stay the same.

The descriptor is filled with two values from tblMobileModuleUserOptions: UseGSMForContent and LoggingLevel. Both need the same query, a Value selected by Code, yet each spells it out separately. The first holds a template containing [Code] and immediately replaces that marker with a fixed name, which is a long way to write a constant string. The second repeats the SELECT with a question mark and passes the name as an argument. Any change to that table's name or columns has to be made twice, and a reader has to check that the two statements really ask the same thing.

I want one small private method that builds the query for a given option code, used by both lookups. The obvious alternative is a shared constant with a question mark. The string lookup already takes an argument that way, but the GSM lookup calls queryForLong with only the SQL, and whether it accepts arguments still has to be checked. Reading the GSM option as a string instead would alter how values are compared with 1, so I keep queryForLong. The cost is that LoggingLevel moves from a bound argument to a literal. That is harmless for a fixed name without quotes, and the method's comment says that only fixed names belong there.

For UseGSMForContent, the present template and the new method both yield SELECT Value FROM tblMobileModuleUserOptions WHERE Code='UseGSMForContent'. A stored 1 gives true and a stored 0 gives false, as now. For LoggingLevel, the bound form and the literal form match the same row. If that row is absent, the null check that follows still supplies the logger's default level. Calling queryForString with SQL alone is already done for the customer name.

A test should register a database with UseGSMForContent at 1 and a LoggingLevel row and expect both values in the descriptor, then repeat with neither row and expect false and the default level.

@@ -87,6 +87,14 @@
             + "UNION ALL SELECT Cust_Name, 1 FROM tblCustomers) ORDER BY SO LIMIT 1";
 
     /**
+     * Builds the lookup of one mobile user option. The code is placed in the SQL as is, so only
+     * fixed option names may be passed.
+     */
+    private static String getUserOptionSql(String code) {
+        return "SELECT Value FROM tblMobileModuleUserOptions WHERE Code='" + code + "'";
+    }
+
+    /**
      * Lets checked exceptions from opening or querying the database propagate without a throws
      * clause.
      */
@@ -109,13 +117,9 @@
                     }
                 }
             }
-            final String sqlGetSynGSMAsIntOption =
-                    "SELECT Value FROM tblMobileModuleUserOptions WHERE Code='[Code]'".
-                            replace("[Code]", "UseGSMForContent"
-                            );
             // Only a stored value of exactly 1 enables GSM for content, and any other value leaves
             // it false.
-            db.useGSMForContent = d.queryForLong(sqlGetSynGSMAsIntOption) == 1;
+            db.useGSMForContent = d.queryForLong(getUserOptionSql("UseGSMForContent")) == 1;
 
             db.displayName = d.queryForString(sGET_CUST_NAME);
 
@@ -167,10 +171,7 @@
                     }
                 }
             }
-            db.logLevel = d.queryForString(
-                    "SELECT Value FROM tblMobileModuleUserOptions WHERE Code=?",
-                    "LoggingLevel"
-            );
+            db.logLevel = d.queryForString(getUserOptionSql("LoggingLevel"));
             // A missing LoggingLevel option falls back to the logger's default level.
             if (db.logLevel == null) {
                 db.logLevel = UserPrefs.getObj().LOGGER_LOG_LEVEL.getDefaultValue();
